Stepping through the schedule one day at a time is clumsy. The only way to change day is to open the day spinner and pick another label from the list, even when the user just wants the day before or the day after the one on screen. The options menu already offers "New Event", so it should also offer previous-day and next-day items that move the schedule by one day. The move should go through the same path as picking from the spinner. Each item should be unavailable when there is no day in that direction, so the user is never offered a move off either end of the show's dates.

Today the activity shows one day at a time. The day comes from a Spinner whose labels run from the earliest schedule date for getNumberOfDays days. When a spinner position is chosen, onItemSelected turns the item id into a date, the earliest date plus that many days of 86,400,000 ms, and pushes it into the ScheduleView. The options menu has a single entry, MENU_NEW_EVENT, which calls createNewEvent. There is no quick way to move forward or back a day: the user has to open the spinner dropdown and find the neighbouring label.

The spinner is already the single source of truth for which day is shown. onActivityResult relies on this. It does not touch the view directly. It computes a position and calls spinner.setSelection, and a comment there says onItemSelected then sets the view. I want day stepping to work the same way: change the spinner selection by one and let onItemSelected do the date arithmetic. If I computed a new date and called setCurrentDate on the view myself, the spinner label would drift out of step with the view. I would also be repeating the earliest-date-plus-days calculation in a second place.

So the core of the change is a small private helper that takes a signed number of days. It reads getSelectedItemPosition, adds the delta, and sets the result as the selection only if it lies within 0 and getCount minus one. Otherwise it leaves the spinner alone and reports false. Keeping the range check in one helper means the menu handler cannot push the spinner to a position that has no label. I do not want to rely on how AbsSpinner reacts to an out-of-range setSelection.

I considered putting the stepping on the custom ActionBar as extra button indices, since onItemPressed already handles index 0. I am not doing that. onItemPressed deliberately ignores every other index, and a test calls it with index 0. I do not know which buttons the action bar layout actually carries, so giving meaning to index 1 or 2 could wire behaviour to buttons that exist for other reasons. The options menu is already this activity's own, and the menu ids are defined right here, so adding two items to it is the contained choice.

The menu ids need two new constants, MENU_PREVIOUS_DAY and MENU_NEXT_DAY, as Menu.FIRST+3 and Menu.FIRST+4. Options-menu and context-menu ids do not collide in practice, but onContextItemSelected switches on these same constants. Keeping every id distinct avoids any doubt about which handler owns which number. The comment above the constants currently says the first id belongs to the options menu and the other two are context menu items. That stops being true once there are five constants, so I reword it to say which are options-menu ids and which are context-menu ids.

onCreateOptionsMenu keeps its existing New Event line unchanged and adds the two new items after it. The existing item takes its title from a string resource. I do not want to invent resource names the project may not have, so the new titles go through SyncEngine.localizeString with a key and a default. That is the same three-argument form the context menu already uses for "Remove Bookmark" and "Remove Event". For icons I use the platform's ic_media_previous and ic_media_next drawables, in the same spirit as ic_menu_add.

To keep the items from offering a move that cannot happen, I add onPrepareOptionsMenu, which runs each time the menu is about to be shown. It enables the previous item only when the selected position minus one is at least 0. It enables the next item only when the selected position plus one is below getCount. These are exactly the bounds the helper checks, so an enabled item always moves and a disabled one never would. It calls through to super at the end so the base class keeps whatever it does there. The items are found with menu.findItem and null-checked. If a subclass or the base class ever builds the menu differently, the method then degrades instead of throwing.

onOptionsItemSelected gains two branches before the fallback to super. Each branch calls the helper with -1 or 1 and returns true, just as the New Event branch returns true after createNewEvent. The behaviour for MENU_NEW_EVENT and for every other id is untouched. Unknown ids still go to super.onOptionsItemSelected.

Some edge cases. If getNumberOfDays returns 0, the adapter is empty, getCount is 0, and both items are disabled; the helper would also refuse. If the spinner somehow reports INVALID_POSITION, -1, while it has labels, "previous" is disabled because -2 is below 0. "Next" is enabled and moves to position 0, which is a sensible recovery. In the normal case onCreate always sets a selection, either startPosition or 0, so the position is valid. Stepping changes the selection to a different position, so onItemSelected fires. The ScheduleView gets the new date through setCurrentDate exactly as when the user picks from the dropdown.

Take a five-day show with earliest date E. With position 0 selected, the menu today shows only New Event. With the new code it also shows Previous Day disabled and Next Day enabled. Choosing Next Day selects position 1. onItemSelected receives id 1 and sets the view to E plus 86,400,000 ms, and the spinner label reads the second day. At position 4, Next Day is disabled because 5 is not below a count of 5. Previous Day moves to position 3, and the view shows E plus 259,200,000 ms.

The header comment describes how new events are opened from the action bar or the options menu. I extend it with one sentence saying the options menu can also step the spinner one day either way. A reader of the header should learn the full set of ways the day changes, and that all of them route through the spinner.

A test should pin a few things. The two items exist after onCreateOptionsMenu. Selecting Next Day from position 0 leaves the spinner at position 1 and the view at the earliest date plus one day. Previous Day is disabled at position 0 and Next Day is disabled at the last position. The existing onItemPressed(null, 0) path should be checked to still open EditEvent, since nothing about the action bar changes.

@@ -3,7 +3,9 @@
  * earliest schedule date for getNumberOfDays days. A spinner position becomes a date (earliest
  * date plus that many days) that is pushed into the view. onActivityResult turns a returned date
  * back into a spinner position, which routes through the same selection handler. New events open
- * EditEvent with the view's current date, from either action bar index 0 or the options menu. A
+ * EditEvent with the view's current date, from either action bar index 0 or the options menu. The
+ * options menu can also step the spinner one day back or forward, again through the selection
+ * handler, with each step disabled at the ends of the range of days. A
  * long press stores the touched row id in contextMenuRowid, which the context item handler then
  * uses to view or remove that item.
  */
@@ -89,6 +91,21 @@
 
 	public void onNothingSelected(AdapterView<?> arg0) {
 		
+	}
+
+	/**
+	 * Moves the day picker by the given number of days. Returns false, leaving the selection
+	 * alone, when the move would leave the range of days in the spinner.
+	 */
+	private boolean moveSelectedDay(int delta){
+		Spinner spinner = (Spinner)findViewById(R.id.daypicker);
+		int target = spinner.getSelectedItemPosition() + delta;
+		if(target < 0 || target >= spinner.getCount()){
+			return false;
+		}
+		// As in onActivityResult, onItemSelected sets the schedule view to the new day.
+		spinner.setSelection(target);
+		return true;
 	}
 
 
@@ -203,17 +220,26 @@
 	}
 	
 	/**
-	 * The first id belongs to the options menu; the other two are context menu items.
+	 * MENU_NEW_EVENT, MENU_PREVIOUS_DAY and MENU_NEXT_DAY belong to the options menu;
+	 * MENU_VIEW_EVENT and MENU_REMOVE_EVENT are context menu items.
 	 */
 	private final int MENU_NEW_EVENT = Menu.FIRST;
 	private final int MENU_VIEW_EVENT = Menu.FIRST+1;
 	private final int MENU_REMOVE_EVENT = Menu.FIRST+2;
+	private final int MENU_PREVIOUS_DAY = Menu.FIRST+3;
+	private final int MENU_NEXT_DAY = Menu.FIRST+4;
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
 		if (item.getItemId() == MENU_NEW_EVENT){
 			createNewEvent();
 			return true;
+		}else if (item.getItemId() == MENU_PREVIOUS_DAY){
+			moveSelectedDay(-1);
+			return true;
+		}else if (item.getItemId() == MENU_NEXT_DAY){
+			moveSelectedDay(1);
+			return true;
 		}else{
 			return super.onOptionsItemSelected(item);
 		}
@@ -222,7 +248,21 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, MENU_NEW_EVENT, 0, R.string.new_event).setIcon(android.R.drawable.ic_menu_add);
+		menu.add(0, MENU_PREVIOUS_DAY, 0, SyncEngine.localizeString(this, "Previous Day", "Previous Day")).setIcon(android.R.drawable.ic_media_previous);
+		menu.add(0, MENU_NEXT_DAY, 0, SyncEngine.localizeString(this, "Next Day", "Next Day")).setIcon(android.R.drawable.ic_media_next);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The same bounds as moveSelectedDay, so an enabled step always moves the spinner.
+		Spinner spinner = (Spinner)findViewById(R.id.daypicker);
+		int position = spinner.getSelectedItemPosition();
+		MenuItem previous = menu.findItem(MENU_PREVIOUS_DAY);
+		if (previous != null) previous.setEnabled(position - 1 >= 0);
+		MenuItem next = menu.findItem(MENU_NEXT_DAY);
+		if (next != null) next.setEnabled(position + 1 < spinner.getCount());
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	/**
